The user info dialog always shows the name and description rows, even when the text is missing. A user without a description gets a blank gap under their name. Empty rows should collapse so the dialog stays compact, and they should reappear when real text is bound.

Right now `bindUserInfo` passes `username` and `des` straight to `nameView.setText` and `descView.setText`. A null or empty value leaves that TextView visible with nothing in it. Every caller passes a `description` field from a user info object, and that field can plausibly be empty for many users. In that case the dialog shows the icon and name, then an empty row that still takes up its layout space, then the close button. The icon already has conditional handling through `StringUtils2.isNotEmpty`. The text rows have none.

The file already treats "empty" through `StringUtils2.isNotEmpty`, so I reuse that check for the text as well. Then the icon and the text rows follow the same rule. I put the show-or-hide logic in one small private helper and use it for both `nameView` and `descView`, rather than writing two if/else blocks inline. The helper always sets the text and then sets visibility in both directions, VISIBLE or GONE. That matters if a dialog is ever bound twice: a row hidden by an empty description comes back when a real one arrives. The helper is private, so no caller-facing signature changes, and all four existing call sites keep compiling unchanged.

Whether whitespace-only strings count as empty depends on `StringUtils2`, which probably checks length only. I keep that behaviour rather than adding trimming of my own, so the text rows match the icon rule. Using GONE rather than INVISIBLE is deliberate, because the point is to remove the gap, not just hide the text. A test should bind a null description and check that `descView` is GONE. It should then rebind with text and check that the view is VISIBLE again with that text. A non-empty name should leave `nameView` VISIBLE.

Example: `bindUserInfo("alice", "", null)` currently shows "alice" and an empty visible description row. With the helper, `descView` is GONE and only the name row remains. `bindUserInfo("alice", "writer", null)` looks the same as before: both rows are visible with their text.

@@ -63,8 +63,9 @@
         if (StringUtils2.isNotEmpty(icon)){
             ImageLoader.getInstance().loadImage(context, icon, iconView);
         }
-        nameView.setText(username);
-        descView.setText(des);
+        // Empty name or description rows are hidden so the dialog does not show blank gaps.
+        setTextOrHide(nameView, username);
+        setTextOrHide(descView, des);
     }
 
     public void showSafely() {
@@ -79,4 +80,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the text and shows the view, or hides it entirely (GONE) when the text is empty. The
+     * visibility is set both ways so a rebind with real text brings the row back.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        if (StringUtils2.isNotEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
